Incoming HTTP-Redirect messages are verified against a string that this class rebuilds by URL-encoding the decoded query values again with its own encoder. Peers that encode differently sign different bytes. They may use lowercase hex escapes, "%20" instead of "+", or leave "~" unescaped. Their correctly signed messages are then rejected. The binding should check the signature against the message, RelayState and SigAlg values exactly as they arrived in the query string. It should keep the current behaviour where the raw form cannot be used. Interoperability with other SAML implementations depends on this.

Today parse reads SAMLRequest or SAMLResponse, RelayState, SigAlg and Signature through request.getParameter. The container has already URL-decoded those values. parse then calls makeMsg(paramName, urlEncode(_data), relayState), and makeMsg runs urlEncode over RelayState and the sigAlg field as well. The signed string is therefore rebuilt from scratch with URLEncoder, in the fixed order message, RelayState, SigAlg. The comment above that call says the values are encoded again "as the sender signed them". That holds only when the sender used an encoder that produces exactly the same bytes as URLEncoder in UTF-8.

That assumption is the weak point. URL encoding is not canonical. One sender writes "%2b" where URLEncoder writes "%2B". Another writes a space as "%20" where URLEncoder writes "+". Some leave "~" alone while URLEncoder turns it into "%7E". The signature covers the octets the sender put on the wire, not the decoded values. Any such difference changes the bytes passed to signature.update, so verify returns false, and a properly signed message ends as a RequesterException or ResponderException. Messages produced by this same class round-trip fine, because generate and parse share one encoder. That is probably why the problem does not show with the class talking to itself.

Here is a concrete case. Suppose the deflated, Base64-encoded message contains "ab+c/d==" and the sender puts "SAMLRequest=ab%2bc%2fd%3d%3d" on the wire. The container hands parse "ab+c/d==". urlEncode turns that into "ab%2Bc%2Fd%3D%3D", so the string checked starts "SAMLRequest=ab%2Bc%2Fd%3D%3D". The signed one starts "SAMLRequest=ab%2bc%2fd%3d%3d". The check fails even though the key and message are correct. A RelayState of "a b" sent as "RelayState=a%20b" is re-encoded as "RelayState=a+b", with the same result.

The fix is to take the values from request.getQueryString(). That returns the query undecoded, exactly as it came in. I keep the fixed order message, RelayState, SigAlg. Only the source of each value changes: the raw text after "name=" in the query string, instead of a re-encoding of the decoded parameter. With the example above, the string checked becomes "SAMLRequest=ab%2bc%2fd%3d%3d" followed by the other pairs as sent, which matches the signer's bytes.

I considered three other ways to build this. Teaching makeMsg to take raw values and share it between generate and parse looks tidy. But makeMsg reads the sigAlg field and always encodes. generate must keep encoding on the sending side. Mixing both modes into one method with a flag would obscure the sending path, which is correct today. Making the encoder more lenient, say by lowercasing hex, cannot work either, because the sender's choice cannot be guessed. Reordering pairs to follow the URL is also wrong, since the comment rightly notes that the order is part of what is checked. So I add a separate verifying builder, makeVerifyMsg. It mirrors makeMsg's structure and leaves makeMsg and generate untouched.

Extracting a raw value needs a small scanner over the query string. It walks the '&'-separated pairs from the start and stops at the first pair that begins with "name=". It returns the text up to the next '&' or the end. Matching only at pair starts matters: a parameter named, say, "XRelayState" must not be taken for RelayState. The loop runs while start is at most the query length, so an empty query or a trailing '&' ends cleanly. When start equals the length, indexOf returns -1, end becomes the length, startsWith fails, and start moves past the end.

The raw value must also belong to the same value that parse goes on to decode and inflate. _data still comes from getParameter before verification. If the signed string were taken from one occurrence and the data from another, the check would prove nothing about the data. The scanner therefore decodes the raw text with URLDecoder in UTF-8 and uses it only when the result equals the value the container returned. Containers probably return the first occurrence of a repeated name, and the scanner takes the first too, so in the normal case they agree. When they do not agree, the scanner falls back to urlEncode of the parameter value. The string checked is then built from the value actually used, exactly as today.

The same fallback covers the other awkward cases. If getQueryString returns null, for instance from a hand-built request object, every value is re-encoded as now. The same happens if the name is missing from the query. If the raw text is not valid percent-encoding, URLDecoder throws IllegalArgumentException. The new urlDecode helper maps that to null, the equality check fails, and the fallback applies. A charset mismatch is another case. A container decoding with ISO-8859-1 would return a value that differs from the UTF-8 decoding of the raw bytes, and again the old behaviour applies. In each case the outcome is no worse than now, and a signature that verifies today still verifies: when the sender used URLEncoder-compatible encoding, raw and re-encoded forms are identical.

Empty values behave as before. "RelayState=" gives an empty string from getParameter, which is not null, so the pair is included. The raw text is empty, decodes to the empty string, and matches. The result is "RelayState=", the same as the old re-encoding. A null relayState or sigAlg still leaves its pair out. sigAlg is still the field set from getParameter(SIGALG), and makeVerifyMsg reads it the way makeMsg does. Algorithm selection, the exceptions thrown and the point at which data is decoded all stay as they are.

Only one new import is needed, java.net.URLDecoder, next to URLEncoder. urlDecode follows urlEncode's pattern. UnsupportedEncodingException still becomes IllegalStateException, since UTF-8 is always present. IllegalArgumentException becomes null so the caller can fall back. makeVerifyMsg returns a StringBuffer like makeMsg. The signature.update line in parse can then stay exactly as it is.

Comments need mending. The comment above the verify call in parse claims the values are encoded again as the sender signed them. That is no longer what happens, so it has to describe taking each value as it stands in the query string, and why. The parse Javadoc should say that the signature is checked over the received values. The class Javadoc says every query value is URL encoded. That stays true for sending, but it should say that received signatures are checked against the values as sent. makeMsg's own comment remains accurate because it now serves only generate.

Callers see no change in signatures or in messages from this class. HttpRedirect is constructed, setSigningInfo is called, binding produces the redirect, setVerifingInfo supplies the certificate, and parse(request, null) reads it back. That flow keeps working whether the request object reports the query string or not. With a query string, the raw values equal URLEncoder's output. Without one, the fallback reproduces the old string.

A test should pin down the interoperability case. Build a query whose SAMLRequest, RelayState and SigAlg values use lowercase hex and "%20", sign that exact string, and check that parse accepts it and yields the original message. A second test should send the same parameter twice with different values and check that the string verified corresponds to the value getParameter returns. A third should cover a request whose getQueryString returns null, showing that verification still succeeds for URLEncoder-style input. Malformed escapes such as "%zz" in RelayState should fall back rather than throw from the scanner.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -25,7 +26,9 @@
 
 /**
  * SAML HTTP-Redirect binding. The message travels deflated, Base64 and URL encoded in one query
- * parameter, with an optional signature over the query string. Every query value is URL encoded.
+ * parameter, with an optional signature over the query string. Every query value is URL encoded
+ * when sending. A received signature is checked against the values as they stand in the query
+ * string, so a sender's own choice of URL encoding does not break verification.
  */
 public class HttpRedirect extends Samlv2Binding {
 	
@@ -66,7 +69,8 @@
 	/**
 	 * Fields are reset first, so a rejected request leaves nothing from an earlier one. Non-GET
 	 * requests return with data null. Errors map to RequesterException for SAMLRequest and to
-	 * ResponderException otherwise.
+	 * ResponderException otherwise. The signature is checked over the query values as received,
+	 * not over values URL encoded again here.
 	 */
 	public void parse(HttpServletRequest request, String paramName) {
 		this.paramName = paramName;
@@ -99,9 +103,11 @@
 		if (sigValue == null)
 			throw new ResourceNotFoundException(SIGNATURE);
 		
-		// The verified string has the fixed order message, RelayState, SigAlg, with the values URL
-		// encoded again as the sender signed them. Changing the order changes the bytes checked.
-		StringBuffer sb = makeMsg(paramName, urlEncode(_data), relayState);
+		// The verified string has the fixed order message, RelayState, SigAlg, with each value as
+		// it stands in the query string. Encoders differ in hex case and in which characters they
+		// escape, so encoding the decoded values again may not give the bytes the sender signed.
+		// Changing the order changes the bytes checked.
+		StringBuffer sb = makeVerifyMsg(request.getQueryString(), paramName, _data, relayState);
 		
 		try {
 			Signature signature = null;
@@ -175,6 +181,57 @@
 		return sb;		
 	}
 		
+	/**
+	 * Builds the string to verify in the order message, RelayState, SigAlg. Each value is taken
+	 * from query as the sender encoded it. A value that is not in query, or whose raw form does not
+	 * decode to the value given, is URL encoded again as makeMsg does. SigAlg is left out when it
+	 * is null.
+	 */
+	private StringBuffer makeVerifyMsg(String query, String paramName, String _data, String relayState) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(paramName);
+		sb.append('=');
+		sb.append(rawValue(query, paramName, _data));
+		if (relayState != null) {
+			sb.append('&');
+			sb.append(RELAYSTATE);
+			sb.append('=');
+			sb.append(rawValue(query, RELAYSTATE, relayState));
+		}
+		if (sigAlg != null) {
+			sb.append('&');
+			sb.append(SIGALG);
+			sb.append('=');
+			sb.append(rawValue(query, SIGALG, sigAlg));
+		}
+		
+		return sb;
+	}
+	
+	/**
+	 * Returns the value of the first name=value pair in query exactly as it was sent, provided it
+	 * decodes to value. Otherwise, and when query is null, returns value URL encoded.
+	 */
+	private static String rawValue(String query, String name, String value) {
+		if (query != null) {
+			String prefix = name + "=";
+			int start = 0;
+			while (start <= query.length()) {
+				int end = query.indexOf('&', start);
+				if (end < 0)
+					end = query.length();
+				if (query.startsWith(prefix, start)) {
+					String raw = query.substring(start + prefix.length(), end);
+					if (value.equals(urlDecode(raw)))
+						return raw;
+					break;
+				}
+				start = end + 1;
+			}
+		}
+		return urlEncode(value);
+	}
+	
 	/**
 	 * Returns null when encoding fails. The Signature parameter is appended after signing, so it
 	 * is not part of the signed bytes.
@@ -215,6 +272,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns null when value is not validly URL encoded.
+	 */
+	private static String urlDecode(String value) {
+		try {
+			return URLDecoder.decode(value, ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
 	private static String urlEncode(String value) {
 		try {
 			return URLEncoder.encode(value, ENCODING);
